The test for stored preferences repeats every key and value: each type is written in one statement, then its key and expected value appear again, by position, inside one long list assertion. Adding a type or matching a value to its read is awkward. State each preference once, keep every present check including the unwritten-key default, and have a failure name the preference that went wrong.

The start of prefKeepsValuesListsAndTellsListeners makes five writes through Pref, with keys "s", "b", "i", "f" and "l", and then compares two six-element lists. A key such as "i" therefore stands in its setter call and again in its getter call, and its value 3 stands in the setter call and again in the expected list. Only the position in the two lists ties the expected 3 to Pref.getIntValue("i", 0). The sixth element, "none", is a different kind of check, because it reads the key "missing" that was never written, and it needs a comment to explain why it sits among the others.

I want one entry per preference that holds the key, the value, how to write it and how to read it. A small private generic class fits. Its type parameter ties the value to the argument of the write lambda, so the Int entry passes an Int to setIntValue without a cast. The read lambda returns Any?, because the result is only compared for equality, as the present List<Any?> comparison already does. The default passed to each getter stays in its read lambda, and it still differs from the stored value, so a write that is lost cannot pass unnoticed.

The simplest helper would write one value and read it back at once, but that would weaken the test. Today all five writes finish before the first read, so a later write that damages an earlier key makes the assertion fail. If "s" were read straight after its own write, damage done by the write of "l" would be missed. I therefore keep the two phases: all entries are stored first, and only then are all entries checked. The comment above the two loops should say why, or somebody may later merge them.

Suppose getIntValue gives 0 for "i". The present assertion compares [text, true, 3, 1.5, 7, none] with [text, true, 0, 1.5, 7, none], and the reader has to count to the third element and look up which getter belongs there. With the entries, the check for "i" compares 3 with 0 under the message "preference i". The cost is that the first mismatch ends the test, whereas the list shows all six results together. I accept that, since a named preference is quicker to act on. When the getters are right, both forms pass with the same values: "text", true, 3, 1.5f and 7L.

The read of "missing" becomes its own assertEquals, expecting "none", directly after the loops. It still runs while the five stored keys are present, and it no longer looks like a sixth stored value. The check that follows, which removes "s" and asserts that isContain("s") is false, still needs "s" to have been written, and it has been by then. No new import is needed, because assertEquals is already in use and the rest is plain Kotlin.

@@ -37,6 +37,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * One preference of a round trip: its key and value, and how Pref writes and reads that type.
+     * Storing and checking are separate steps so that a test can finish all writes before it reads.
+     */
+    private class StoredPref<T>(
+        val key: String,
+        val value: T,
+        val write: (String, T) -> Unit,
+        val read: (String) -> Any?
+    ) {
+        fun store() = write(key, value)
+        fun check() = assertEquals("preference $key", value, read(key))
+    }
+
+    /**
      * Minimal activity that implements the popup callback and records each dialog and result it
      * receives, so a test can check whether a dismissal reached the host.
      */
@@ -49,15 +63,18 @@
 
     @Test
     fun prefKeepsValuesListsAndTellsListeners() {
-        Pref.setStringValue("s", "text")
-        Pref.setBooleanValue("b", true)
-        Pref.setIntValue("i", 3)
-        Pref.setFloatValue("f", 1.5f)
-        Pref.setLongValue("l", 7L)
-        // The last read uses a key that was never written, so the supplied default "none" comes
-        // back.
-        assertEquals(listOf<Any?>("text", true, 3, 1.5f, 7L, "none"), listOf(Pref.getStringValue("s", ""), Pref.getBooleanValue("b", false),
-            Pref.getIntValue("i", 0), Pref.getFloatValue("f", 0f), Pref.getLongValue("l", 0L), Pref.getStringValue("missing", "none")))
+        val prefs = listOf<StoredPref<*>>(
+            StoredPref("s", "text", { key, value -> Pref.setStringValue(key, value) }, { Pref.getStringValue(it, "") }),
+            StoredPref("b", true, { key, value -> Pref.setBooleanValue(key, value) }, { Pref.getBooleanValue(it, false) }),
+            StoredPref("i", 3, { key, value -> Pref.setIntValue(key, value) }, { Pref.getIntValue(it, 0) }),
+            StoredPref("f", 1.5f, { key, value -> Pref.setFloatValue(key, value) }, { Pref.getFloatValue(it, 0f) }),
+            StoredPref("l", 7L, { key, value -> Pref.setLongValue(key, value) }, { Pref.getLongValue(it, 0L) })
+        )
+        // All writes come before the first read, so a write that disturbs another key is noticed.
+        prefs.forEach { it.store() }
+        prefs.forEach { it.check() }
+        // This key was never written, so the supplied default comes back.
+        assertEquals("none", Pref.getStringValue("missing", "none"))
         Pref.removeFromPreference("s")
         assertFalse(Pref.isContain("s"))
 
